The artist and user rows of the Last.fm radio list forget what was searched. Playing the same artist or user again means opening the search screen and typing the name once more, which is tedious on a phone. A long press on either row should play the last search made from that row straight away, even after the app has been restarted. The two rows keep separate memories, and a blank query should not replace a remembered one. If nothing is remembered, or on any other row, a long press should act like a tap. Ordinary taps stay as they are.

Today the artist and user rows are one-way. In the switch over position, case 3 and case 4 only fill in title and label, so station stays null for them and the search screen has to supply the name. When the result arrives, the query goes into similarArtists or personal, the station is played, and the string is dropped. Nothing in that callback stores it, so the next visit to the row starts from nothing. The list itself gets an adapter in onCreate and no long-press handling, which leaves that gesture free for the shortcut.

I want the long press to go through the same path as a tap rather than beside it. The tap handler records mPosSelected and then goes on to the credential check, and a replay needs that check just as much, since it also starts playback. So I move the body of the handler into selectRow, which takes the position and a repeatSearch flag. The tap passes false, the long press passes true, and neither can bypass the check. Copying the check into a second handler would work at first but leaves two versions to keep in step.

Inside selectRow the flag matters only in the two search cases. If it is set and a query is stored for that row, the case builds a station from it. The existing branch that plays any non-null station then does the rest. If nothing is stored, station stays null and the search screen opens, exactly as on a tap. The first three rows never look at the flag, so a long press there plays their station. The listener always returns true, because selectRow has fully handled the row by then and a click following the same gesture would start things twice.

Take a user who enters "blue" from row 3. Under the present lines the callback plays similarArtists("blue"), and the next visit to row 3 again leaves station null and asks for a name. Under the new lines the callback also stores "blue" for the artist row, so a long press on row 3 builds similarArtists("blue") and plays it without the search screen. A plain tap on row 3 still has station null and still opens the search, since repeatSearch is false there.

The rows need separate keys because the same text means different things in each: "bob" in row 4 is a personal station, while in row 3 it would be a similar-artists station. In the callback, station is non-null only for positions 3 and 4, so choosing the key by whether mPosSelected is 3 is safe inside that branch. I write the value only when the query is neither null nor empty. A result of "" is therefore handed to playback as it is now, but an earlier "blue" survives it.

A field on the activity would be simpler than storage, but it would vanish with the activity, and the shortcut is most useful on a later visit. I use getPreferences, which gives this activity its own private file, so the file holding the credentials gains no keys. The remembered names are not tied to the stored account. That seems right for searches, as they name other artists and users, and a replay reads whatever was last entered on this device.

The gesture has no visible hint. A hint text would need a new translated string, which goes beyond this screen's code, and since a long press without a memory behaves like a tap, finding it by accident does no harm. The comments need care too: the one on mPosSelected speaks only of taps, and the one above the switch says rows 3 and 4 always leave station null. Both would become false, so they change along with the behaviour.

A test should pin down that a long press on row 3 with nothing stored opens the search, and that after a result of "blue" it plays similarArtists("blue"), including in a freshly created activity. It should also check that a user search leaves the artist memory alone, that an empty result keeps the previous name, and that a tap still opens the search when a name is stored. One case with missing credentials is worth having for the long press, to confirm that it stops at the same check as a tap.

@@ -3,6 +3,7 @@
  * through that parent. A tap first checks the stored username and password. The first three rows
  * build a station from the stored username and play it at once. The last two rows open
  * LastFmSearchActivity, and onActivityResult builds the station from the returned query.
+ * A long press on one of those two rows plays its last search again, if there is one.
  * mPosSelected carries the tapped row from the click to the result callback.
  */
 package com.pelvazo.lyricplayer.android.radio.lastfm;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,7 +41,14 @@
     private TopBar mTopBar;
 
     /**
-     * Set on every tap, before the credential check, so onActivityResult can tell whether the
+     * Keys of the last artist (3) and user (4) query in this activity's own preferences, which are
+     * separate from the file that holds the credentials.
+     */
+    private static final String LAST_ARTIST_KEY = "last_artist_search";
+    private static final String LAST_USER_KEY = "last_user_search";
+
+    /**
+     * Set on every tap or long press, before the credential check, so onActivityResult can tell whether the
      * returned query is an artist (3) or a user (4).
      */
     private int mPosSelected;
@@ -62,6 +71,13 @@
 	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 		R.layout.list_item, R.id.text1, stringList);
 	setListAdapter(adapter);
+
+	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		selectRow(position, true);
+		return true;
+	    }
+	});
     }
 
     @Override
@@ -97,6 +113,14 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
 	super.onListItemClick(l, v, position, id);
 	
+	selectRow(position, false);
+    }
+
+    /**
+     * Handles a tap or a long press on a row. With repeatSearch set, the two search rows play their
+     * last query again; without a remembered query they open the search screen as usual.
+     */
+    private void selectRow(int position, boolean repeatSearch) {
 	mPosSelected = position;
 	
 	//check for credentials
@@ -114,8 +138,10 @@
 	Radio.RadioStation station = null;
 	String label = null;
 	String title = null;
+	SharedPreferences searches = getPreferences(Activity.MODE_PRIVATE);
 	// For example, tapping row 1 with the stored user "bob" builds neighbours("bob") and plays it.
-	// Rows 3 and 4 leave station null and only set the search screen's texts.
+	// Rows 3 and 4 set the search screen's texts and leave station null, unless a remembered
+	// search is to be repeated.
 	switch (position) {
 	case 0:
 	    station = Radio.RadioStation.personal(u);
@@ -129,10 +155,14 @@
 	case 3:
 	    title = getString(R.string.search_artist);
 	    label = getString(R.string.artist_label);
+	    if (repeatSearch && searches.contains(LAST_ARTIST_KEY))
+		station = Radio.RadioStation.similarArtists(searches.getString(LAST_ARTIST_KEY, null));
 	    break;
 	case 4:
 	    title = getString(R.string.search_user);
 	    label = getString(R.string.user_label);
+	    if (repeatSearch && searches.contains(LAST_USER_KEY))
+		station = Radio.RadioStation.personal(searches.getString(LAST_USER_KEY, null));
 	    break;
 	}
 	
@@ -176,6 +206,11 @@
 	    }
 
 	    if (station != null) {
+		// Only rows 3 and 4 get here. A blank query never replaces the remembered one.
+		if (search != null && search.length() > 0) {
+		    String key = mPosSelected == 3 ? LAST_ARTIST_KEY : LAST_USER_KEY;
+		    getPreferences(Activity.MODE_PRIVATE).edit().putString(key, search).commit();
+		}
 		((AbsMainActivity) getParent()).startPlayingLastFM(station.getUrl());
 	    }
 	}
